Opening a link in the external browser does nothing at all when the device has no app that can handle it. The user taps and nothing happens, with no message and no other way to see the page. Callers should be able to ask for the link to open inside the app's own web page screen with a given title in that case. Existing two-argument calls should keep behaving exactly as today.

Right now openUrlInBrowser builds an ACTION_VIEW intent from the parsed url. It starts the intent only when resolveActivity returns something. When no activity matches, the method falls off the end. There is no toast, no log and no alternative. On a device without a browser, or where the browser is disabled, a tap on a link is silently swallowed. The class already has an in-app way to show pages: WebViewActivity, fed with "title" and "url" extras the way Jump_web fills them. The app already opens its service agreement and privacy policy screens this way.

I want callers to be able to opt into that in-app page as a fallback. I will add a three-argument openUrlInBrowser that takes a fallbackTitle. The existing two-argument method becomes a thin call to it with null. A null title means "no fallback", so the old signature keeps its current result in every case: browser found, it starts; no browser, nothing happens. I prefer this over always falling back. A silent switch to the in-app page could surprise a caller that passes a url the WebView is not meant to show, such as a non-http scheme. It also needs a title that the two-argument form has no way to supply. Reporting failure through a toast would be another option, but it would change the two-argument behaviour, which the task rules out.

For the fallback I will not simply call Jump_web. Jump_web adds no task flag, and this helper takes a plain Context that may well be the application context. Instead I build the WebViewActivity intent with the same two extras and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, mirroring Jump_Common. The browser branch stays as it is, including not adding that flag, so nothing changes for existing callers. A url of null still makes Uri.parse throw as it does today. I will not guard against that because it is not part of this feature. The class header comment describes how the helpers differ, so it gains one sentence about the fallback.

Two examples. Take a device with no browser and a call with a link and "《隐私政策》" as the title. Today that call does not exist. With the two-argument form it does nothing. With the new form, WebViewActivity starts with title "《隐私政策》" and the same url extra. Now take a normal device where a browser resolves. Both forms start the ACTION_VIEW intent and return, and the title is ignored.

A test should pin down four things. With a resolvable browser, only the VIEW intent is started, whether or not a title is given. With no resolver and a null title, no activity is started. With no resolver and a title, the started intent targets WebViewActivity and carries the title and url extras. The NEW_TASK flag should be present for a non-Activity context and absent for an Activity.

@@ -5,7 +5,8 @@
  * Activity-starting helpers differ in whether they add FLAG_ACTIVITY_NEW_TASK, which matters when
  * the given context is not an Activity. loadBitmapFromView lays out a view at the application's
  * stored width before drawing it, whereas convertImageViewToBitmap draws a view at whatever size
- * it already has.
+ * it already has. openUrlInBrowser can fall back to the in-app WebViewActivity when the caller gives
+ * a title and no browser can handle the link.
  */
 package com.pelletro.caller.Handle;
 
@@ -211,13 +212,33 @@
 
 
     public static void openUrlInBrowser(Context ctx, String url) {
+        openUrlInBrowser(ctx, url, null);
+    }
+
+    /**
+     * 用外部浏览器打开链接；没有能处理的应用时，如果给了 fallbackTitle，就改用应用内的
+     * WebViewActivity 以该标题打开，否则和两参数版本一样什么都不做。
+     */
+    public static void openUrlInBrowser(Context ctx, String url, String fallbackTitle) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // 确保有匹配的 Activity（比如浏览器）
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(intent);
-        }
+            return;
+        }
+        if (fallbackTitle == null) {
+            return;
+        }
+        // 没有浏览器时退回到应用内网页；非 Activity 的 context 需要 NEW_TASK。
+        Intent it = new Intent(ctx, WebViewActivity.class);
+        it.putExtra("title", fallbackTitle);
+        it.putExtra("url", url);
+        if (!(ctx instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(it);
     }
 
     /**
